The documentation pane always asks for raw, non-friendly docs and always includes parameter details. A caller that wants the friendly rendering, or a compact pane without the parameter list, has no way to ask for it and would have to copy the whole source just to flip two values. Callers should be able to choose both settings when they create the source. Sources created the way they are today must behave exactly as they do now, with friendly docs off and parameters included.

The source builds a query dictionary in getInitialBindings0 and binds it to ui!queryProperties, which the designer expression a!expd_sailRuleDocPane reads. Three keys go into that dictionary. QUERY comes from the name and domain passed to the constructor. USE_FRIENDLY_DOCS and INCLUDE_PARAMETERS are fixed: they are built from Type.BOOLEAN_FALSE and Type.BOOLEAN_TRUE. The pane expression already takes both flags as inputs. Only this source keeps every caller from using them, because the values are hard-coded where the bindings are built.

I will make the two flags per-instance settings, chosen at construction like the name and domain. They get two new final boolean fields. A second public constructor takes them after the domain. The existing four-argument constructor delegates to it with false for friendly docs and true for parameters. Those are exactly today's values, so every existing call keeps its current output.

Other routes exist. Binding-time overrides, such as a setter or a subclass hook, would make the source mutable or spread the choice across a hierarchy. The class stores everything else as final fields set once in the constructor, and the query is fixed for the life of the source, so the flags belong there too. I also considered reading the flags from uiConfig. UiConfigLike is an opaque config type whose shape I would have to guess at. The pane settings are also about what is documented, not about how the UI is hosted. Plain constructor arguments keep the feature self-contained.

The validation logic stays in the full constructor unchanged. It calls super(null), checks uiService, and requires name and domain only when uiConfig is null. Because the four-argument constructor only forwards, that rule holds on both paths. A null name with a null config still throws NullPointerException, and a null domain with a config still yields the bare name as the query. The flags are primitives, so they need no null checks.

In getInitialBindings0, each put chooses Type.BOOLEAN_TRUE or Type.BOOLEAN_FALSE from its field and passes it to Type.BOOLEAN.valueOf, as the current lines already do. This keeps the stored form of the dictionary identical, and the pane receives the same kind of boolean value it does now. The comment in that method says friendly docs are off and parameters are included. That becomes false for the new constructor, so I will reword it to say the flags come from the constructor and name the defaults. The class header comment says the constructor stores the service, config, name and domain. It also says the query dictionary is built from name and domain. Both statements need to mention the flags now.

Take new DocUiSource(service, null, "sum", "fn"). Today the dictionary holds QUERY "fn!sum", USE_FRIENDLY_DOCS false and INCLUDE_PARAMETERS true. After the change it holds exactly the same, since the four-argument constructor passes false and true. The same name and domain with useFriendlyDocs true and includeParameters false give QUERY "fn!sum", USE_FRIENDLY_DOCS true and INCLUDE_PARAMETERS false. Today there is no way to get that second result. The existing tests probably read these flags back as 0 and 1, and they use only the four-argument constructor, so they keep getting 0 and 1.

Nothing else in the class depends on the flags. The encryption salt, the hypermedia links, the form format and the performance log name stay as they are. I am deliberately not adding the flags to the performance log name. That would split timing data by options and change log names that something may already aggregate on. The FLOW_DIRTY_FLAG binding is also untouched.

A test should build a source with the six-argument constructor and both flags inverted. It should then assert that USE_FRIENDLY_DOCS reads back as 1 and INCLUDE_PARAMETERS as 0, with QUERY still "a!f" for name "f" and domain "a". A second case should confirm the null-name rule still throws through the new constructor when uiConfig is null. The existing four-argument cases continue to pin the defaults.

@@ -1,8 +1,10 @@
 /*
  * Serves a documentation pane UI for one named rule or function, evaluated through a UiService.
- * The constructor stores the service, an optional UI config, and the name and domain.
- * getInitialBindings0 turns name and domain into a query dictionary bound to ui!queryProperties,
- * which the fixed designer expression reads. Evaluation delegates to the service with the stored
+ * The constructor stores the service, an optional UI config, the name and domain, and whether the
+ * pane should use friendly docs and include parameters (by default off and on respectively).
+ * getInitialBindings0 turns name, domain and those two flags into a query dictionary bound to
+ * ui!queryProperties, which the fixed designer expression reads. Evaluation delegates to the
+ * service with the stored
  * config. The update and self links both point at a re-evaluation endpoint resolved from the
  * application-scope URI templates.
  */
@@ -46,6 +48,8 @@
   private final String name;
   private final String domain;
   private final UiConfigLike uiConfig;
+  private final boolean useFriendlyDocs;
+  private final boolean includeParameters;
 
   private static final UriTemplateKey DOC_REST_REEVAL_KEY =
       UriTemplateKey.builder(new QName("http://www.appian.com/ae/types/2009",
@@ -64,9 +68,20 @@
   public static final String INCLUDE_PARAMETERS = "includeParameters";
 
   public DocUiSource(UiService uiService, UiConfigLike uiConfig, String name, String domain) {
+    this(uiService, uiConfig, name, domain, false, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller choose whether the pane uses friendly
+   * docs and whether it includes parameter details, instead of friendly docs off and parameters on.
+   */
+  public DocUiSource(UiService uiService, UiConfigLike uiConfig, String name, String domain,
+      boolean useFriendlyDocs, boolean includeParameters) {
     super(null);
     this.uiService = Preconditions.checkNotNull(uiService);
     this.uiConfig = uiConfig;
+    this.useFriendlyDocs = useFriendlyDocs;
+    this.includeParameters = includeParameters;
 
     // Without a UI config the name and domain are required and a null throws; with one, either may
     // be null.
@@ -99,11 +114,14 @@
   protected AppianBindings getInitialBindings0() {
     AppianBindings bindings = new AppianBindings();
     // QUERY is domain!name when a domain is given, else the bare name, e.g. domain "fn" and name
-    // "sum" give "fn!sum"; friendly docs are off and parameters are included.
+    // "sum" give "fn!sum"; the two flags come from the constructor, which by default leaves
+    // friendly docs off and parameters included.
     FluentDictionary queryProperties = FluentDictionary.create()
         .put(QUERY, Type.STRING.valueOf(Strings.isNullOrEmpty(domain) ? name : domain + "!" + name))
-        .put(USE_FRIENDLY_DOCS, Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE))
-        .put(INCLUDE_PARAMETERS, Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE));
+        .put(USE_FRIENDLY_DOCS,
+            Type.BOOLEAN.valueOf(useFriendlyDocs ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE))
+        .put(INCLUDE_PARAMETERS,
+            Type.BOOLEAN.valueOf(includeParameters ? Type.BOOLEAN_TRUE : Type.BOOLEAN_FALSE));
     bindings.put(QUERY_PROPERTIES, queryProperties.toValue());
     // The flow dirty flag starts as a null boolean rather than true or false.
     bindings.put(FLOW_DIRTY_FLAG, Type.BOOLEAN.nullValue());
